On the symptom log detail screen, the user can pick a new date and time for the entry, and the label updates to show it. If the activity is then recreated, for example by rotating the device, that choice is lost. The label goes back to the time carried in the original "exe_date" extra, or to the present moment if that extra cannot be parsed. The picked date should survive recreation, so the screen keeps showing what the user chose. When no date has been picked, the behaviour should stay exactly as it is today.

Today the time label `inputTimeButton` gets its text in two places. `initViews` tries to parse the "exe_date" extra with `AppUtils.dateTimeFormat`. On failure it keeps `new Date()`. It then formats the result with `koreanDateTimeFormat` and sets it on the label. The second place is the `case 1001` branch of `onActivityResult`. When the date setting screen returns `RESULT_FIRST_USER`, that branch writes the "date" extra straight onto the label, with null turned into an empty string. The picked value lives only in the label's text. Nothing else in the activity remembers it.

That is the cause of the gap. When Android destroys and recreates the activity, `onCreate` calls `initViews` again. `initViews` rebuilds everything from the launching intent, which still carries the original "exe_date", so the label is reset to that value. `inputTimeButton` is a `TextView`, and a plain `TextView` probably does not save its text across recreation unless the layout asks it to. The checkboxes and the `EditText` fields are different: views of those types with ids normally have their state restored by the framework. The time label is the one piece of user input on this screen that probably has no such help.

The fix is to keep the picked label in a field, `selectedTimeLabel`, which stays null until the user picks something. I put it into the instance state bundle in a new `onSaveInstanceState` override, under a private key constant. `onCreate` reads it back from `savedInstanceState` before calling `initViews`. In `initViews`, a non-null `selectedTimeLabel` takes priority over the exe_date-derived `korDate`. The existing `korDate == null` placeholder and the plain `korDate` case become the later branches of the same if chain. `onActivityResult` assigns the field and then sets the label from it, so both paths use the same value.

I considered another approach: call `setFreezesText(true)` on the label, or let the framework restore it. That could work, but `initViews` runs in `onCreate` and would still write the exe_date text first. View restoration happens later, in `onRestoreInstanceState`, and whether the text is kept would then depend on a layout attribute I cannot rely on here. Reading the bundle before `initViews` keeps the decision in one place and in the activity's own code. I also chose not to re-parse the picked string back into a `Date`. The label is shown as it comes back from the picker, and nothing in this class interprets it further.

Take a concrete case. The activity opens with an exe_date that parses, and the label shows the Korean-formatted time T. The user picks a new date, and the picker returns a "date" string X, so the label shows X. The user then rotates. Under the present lines, `initViews` runs again and the label shows T. Under the new lines, `onSaveInstanceState` stores X, `onCreate` reads X into `selectedTimeLabel`, and `initViews` shows X. If the picker returns no "date" extra, the label is blank today and the field holds "". After rotation the label stays blank instead of jumping back to T, which matches what the user last saw.

Edge cases. When no date was picked, the field is null and nothing is put in the bundle, so `getString` returns null and the old branches run unchanged. That includes falling back to the present moment for an unparsable exe_date. On a first launch `savedInstanceState` is null, so the field stays null. When the password check calls `finish()` in `onCreate`, the code keeps running into `initViews` as it does now. The new read from the bundle does not change that. A picker result that arrives after recreation still lands in `onActivityResult` and updates both the field and the label.

The comment above `case 1001` says that only the label text changes. That will no longer be true, because the value is also remembered, so I reword it. No names that `MemoAlarmCloseListener` or the item click listener rely on change. The intent extras, the request code and the result code stay as they are.

A test should pin down three things. Recreating the activity after a `RESULT_FIRST_USER` result with a "date" extra keeps that text on the label. Recreating without any pick still shows the exe_date-derived text. A null "date" result survives recreation as a blank label.

@@ -46,7 +46,12 @@
     private String exeDate;
     private String memo;
 
+    // Label chosen through the date setting screen; null until the user picks a date.
+    private String selectedTimeLabel;
+
     private static final String TAG = "MemoAlarmActivity";
+
+    private static final String STATE_SELECTED_TIME_LABEL = "selected_time_label";
 
     /**
      * Must run after setContentView, because it looks up views from the memo_alarmdata layout.
@@ -133,7 +138,10 @@
 
         AppUtils.logDebug(TAG, "inputStr : " + korDate);
 
-        if (korDate == null) {
+        if (selectedTimeLabel != null) {
+                // a date picked before the activity was recreated wins over exe_date.
+                inputTimeButton.setText(selectedTimeLabel);
+        } else if (korDate == null) {
                 inputTimeButton.setText("    년   월  일   시   분");
         } else {
                 inputTimeButton.setText(korDate);
@@ -201,7 +209,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         switch (requestCode) {
-                // Only the label text changes. A null "date" extra is shown as blank instead of
+                // Only the label text changes, and it is remembered so it survives recreation.
+                // A null "date" extra is shown as blank instead of
                 // reaching setText.
                 case 1001: {
                         AppUtils.logDebug(TAG, "onActivityResult() for REQ_CODE_MEMO_DATE_SETTING.");
@@ -215,7 +224,8 @@
                                         memoInDateStr = "";
                                 }
                                 
-                                inputTimeButton.setText(memoInDateStr);
+                                selectedTimeLabel = memoInDateStr;
+                                inputTimeButton.setText(selectedTimeLabel);
                         }
                 }
                         break;
@@ -246,8 +256,23 @@
 
         setTitleBarText();
 
+        if (savedInstanceState != null) {
+                selectedTimeLabel = savedInstanceState.getString(STATE_SELECTED_TIME_LABEL);
+        }
+
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The time label is a plain TextView, so its text is not kept by the framework. Keep the
+        // date the user picked so a rotation does not reset it to exe_date.
+        if (selectedTimeLabel != null) {
+                outState.putString(STATE_SELECTED_TIME_LABEL, selectedTimeLabel);
+        }
     }
 
     @Override
